Logging in the activity create and save-state callbacks writes out the full contents of the state Bundle, on the main thread, for every activity in the app. Make that cost independent of how large the saved values are, while the log still shows what state was present.

Both `onActivityCreated` and `onActivitySaveInstanceState` interpolate a `Bundle` straight into the message for `MediaLog.d`. The string is built before the call, so its cost is paid whatever `MediaLog.d` then does with it. Once a `Bundle` is unpacked, its `toString()` renders every value, and nested bundles are rendered recursively. These are application-wide lifecycle callbacks on the main thread, so any activity with large saved state pays this during its transitions while the listener is registered.

I want to keep a useful log line, so I don't drop the state from the message. The top-level key names say what was saved, and listing them never touches the values. A small private helper, `describeState`, serves both callbacks, because one receives a nullable `Bundle` and the other a non-null one. I join the keys explicitly instead of interpolating `keySet()`, since the set a `Bundle` returns does not reliably have a readable `toString()` on all Android versions. Logging only the entry count would be slightly cheaper, but it would say much less when someone is debugging.

Take an `outState` with one key, `items`, holding a list of 500 strings. Today the message ends in `outState=Bundle[{items=[...]}]` with all 500 strings written out; afterwards it ends in `outState=keys[items]`. With a null `savedInstanceState`, the message ends in `savedInstanceState=null` both before and after. An empty `Bundle` gives `keys[]`, so it stays distinct from null.

The visible difference is the log text: values no longer appear, so anyone reading them from these messages loses them. Reading keys also unpacks a `Bundle` that is still in parcelled form, which `toString()` does not do. That should not add work in `onActivityCreated`, because the platform has probably read the saved state already by the time it dispatches the callback. A test should pin the null, empty and single-key messages, and check that a value whose `toString()` throws can sit in `outState` without being rendered.

@@ -76,7 +76,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        MediaLog.d("activity=$activity  savedInstanceState=$savedInstanceState")
+        MediaLog.d("activity=$activity  savedInstanceState=${describeState(savedInstanceState)}")
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -93,8 +93,18 @@
         MediaLog.d("onActivityResumed$activityCount")
     }
 
+    /**
+     * Describes saved state for the log by its top-level keys only. Bundle.toString() can render
+     * every value, nested bundles included, and the lifecycle callbacks run on the main thread
+     * for every activity in the app.
+     */
+    private fun describeState(state: Bundle?): String {
+        // Joined by hand because the key set of a Bundle may not have a readable toString().
+        return state?.keySet()?.joinToString(prefix = "keys[", postfix = "]") ?: "null"
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        MediaLog.d("activity=$activity  outState=$outState")
+        MediaLog.d("activity=$activity  outState=${describeState(outState)}")
     }
 
     override fun onActivityStarted(activity: Activity) {
